The pool test only works if the shared static pool of view state holders happens to start empty, and it only checks the class of what comes back. If another test leaves holders behind, it fails for reasons unrelated to the pool. Every test should start with an empty pool, and there should be a case showing that the pool returns the exact holders it was given, each once.

`viewStateHoldersShareOnePoolOfEighteen` releases 18 new holders and expects each release to return true. It expects the 19th release to return false. It then acquires 18 times, checks only that each result is a `ViewStateHolder`, and expects the next acquire to return null. Its own comment admits that the pool is static and that the test assumes it starts empty. Nothing in the class makes that true. `ViewStateHolder.pool` survives between test methods, and probably between test classes in the same run. Any leftover entry changes the counts. Say three holders were left behind. The pool would accept only 15 more, so the 16th `assertTrue(release(...))` would fail even though the pool behaves correctly.

The fix is a separate `@Before` method that acquires until the pool returns null. It uses only `acquire()` and the null-when-empty behaviour the existing test already relies on. With the pool empty at the start, the leftover case above no longer matters: 18 releases succeed, the 19th is refused, and the counts in the test hold. I keep this out of `setDensityTwoAndFontScaleThree`. That method's name and comment are about display metrics, and JUnit treats several `@Before` methods as independent, so a second one is the cleaner place. The comment in the pool test then needs to say that the pool is emptied before each test rather than assumed empty.

The second gap is that `assertSame(ViewStateHolder.class, ...getClass())` would also pass for a pool that builds new holders on acquire, or that hands the same holder out twice. The point of the pool is reuse, so I want a test that keeps references to the 18 holders it releases. For each of the 18 acquires, it finds which released holder came back, by identity. It asserts that there is a match and that this holder has not been seen yet. It finishes by expecting null from the next acquire. Plain arrays and a nested loop are enough for the identity lookup. That avoids new imports for identity sets, and it does not assume any order, whether last-in-first-out or otherwise. The order is not something this test should fix.

Edge cases: the new test depends on the draining step as much as the old one does, because a leftover holder would be acquired and would match nothing in `released`. With the drain in place, the 18 acquires see exactly the 18 released holders. An acquire that returns null can never equal any entry, since every entry is a freshly built holder. In that case `match` stays -1 and the `match >= 0` assertion fails clearly, with no NullPointerException.

The display metric tests and the `SoftErrors` log check are not affected. They neither read nor write the pool, and their setup method is unchanged. No existing assertion is removed or loosened. The old pool test keeps its 18/19 boundary and its final null check.

@@ -32,6 +32,17 @@
         metrics.scaledDensity = 6f;
         text.fontSize = 16f;
         text.lineHeightPx = 8;
+    }
+
+    /**
+     * The pool is static and shared, so whatever an earlier test left in it is taken out before
+     * each test.
+     */
+    @Before
+    public void emptyTheSharedPool() {
+        while (ViewStateHolder.pool.acquire() != null) {
+            // Discard leftover holders.
+        }
     }
 
     @Test
@@ -80,8 +91,8 @@
 
     @Test
     public void viewStateHoldersShareOnePoolOfEighteen() {
-        // The pool is static, so this assumes it starts empty. It takes 18 releases and refuses
-        // the 19th; then 18 acquires empty it and the next one returns null.
+        // The pool is static but emptied before each test. It takes 18 releases and refuses the
+        // 19th; then 18 acquires empty it and the next one returns null.
         for (int i = 0; i < 18; i++) {
             assertTrue(ViewStateHolder.pool.release(new ViewStateHolder(null)));
         }
@@ -93,6 +104,31 @@
     }
 
     @Test
+    public void poolHandsBackTheSameHoldersItWasGiven() {
+        // Each acquire returns one of the released holders, never a fresh one, and no holder
+        // comes back twice. The order they come back in is not checked.
+        ViewStateHolder[] released = new ViewStateHolder[18];
+        for (int i = 0; i < released.length; i++) {
+            released[i] = new ViewStateHolder(null);
+            assertTrue(ViewStateHolder.pool.release(released[i]));
+        }
+        boolean[] seen = new boolean[released.length];
+        for (int i = 0; i < released.length; i++) {
+            ViewStateHolder acquired = ViewStateHolder.pool.acquire();
+            int match = -1;
+            for (int j = 0; j < released.length; j++) {
+                if (released[j] == acquired) {
+                    match = j;
+                }
+            }
+            assertTrue(match >= 0);
+            assertFalse(seen[match]);
+            seen[match] = true;
+        }
+        assertNull(ViewStateHolder.pool.acquire());
+    }
+
+    @Test
     public void moduleKeysAreTheThreeNames() {
         assertEquals(List.of("modulesConstants", "exportedMethods", "viewManagersMetadata"), ModuleKeys.keys);
     }
